Event type providers that live in their own plug-in cannot get at their own translated text. Both `getValue` methods search for the resource bundle only where the shared base class is loaded, so a bundle packaged with a concrete provider ends in a `MissingResourceException` even though it is there. A provider should get text from resource bundles in its own plug-in, for the default locale and for a given one. Where the provider and the base plug-in both define a key under the same bundle name, the provider's text should win. Text held only by the base plug-in must still be found, and text found nowhere must still raise `MissingResourceException`.

Both `getValue` methods go straight to `ResourceBundle.getBundle` without naming a class loader. In that form Java uses the loader of the class that contains the call, and that class is `EventTypeDataProvider` itself, whatever the runtime type of the object is. A subclass inherits the method, but the search still happens from the place where the abstract class was loaded.

That matters because this class exists to be extended from elsewhere. Two providers for different hypervisors extend it, each from its own module. In an OSGi runtime each plug-in has its own class loader, and the base plug-in's loader normally has no view into plug-ins that depend on it. I infer the packaging from the module layout, so the manifests are worth checking: a buddy policy or an exported package could hide the problem for one provider, but the base class should not rely on that.

Take a provider in its own plug-in that ships a bundle `events.Text` with the key `started` set to "Guest started". Today `getValue("events.Text", "started")` asks the base class loader for `events.Text`, finds nothing and throws `MissingResourceException`. With the new lookup the provider's own loader is asked first, the bundle is found there, and the call returns "Guest started". The variant with a `Locale` fails and recovers in the same way.

The abstract `getBundleContext` shows that the design already expects the concrete provider to say where its files are, and `getDataFileInputStream` begins by asking for that context. Text lookup is the part that ignores the concrete provider. I could route text through the same context, but `ResourceBundle` takes a class loader, not an OSGi bundle, so I would need a custom control or a wrapper loader. The context may also be null, which is a failure text lookup does not have now. The loader of the runtime class gives the same ownership with an argument the standard library already accepts.

The smallest version would pass `getClass().getClassLoader()` and stop there. I don't want that, because it swaps one blind spot for another. A provider that today asks for a bundle in the base plug-in gets it, and whether its own loader can also see that package depends on what the two plug-ins export and import. So the base class loader stays in the search, as the last place to look.

Between the runtime class and the base there can also be intermediate classes, for instance an abstract provider that several others share and that brings its own text. Walking up the superclass chain from `getClass()` to `EventTypeDataProvider` covers that without a special case. The loaders go into a `LinkedHashSet`, which keeps the nearest-first order and collapses classes that share a loader. A provider packaged beside the base class therefore leads to exactly one lookup, with the same loader as now.

The order does change one result, and it is deliberate. Suppose both plug-ins have a bundle `shared.Text` with the key `title`, "Guest" in the provider and "Host" in the base. Today the call returns "Host"; afterwards it returns "Guest". The more specific owner should win, just as an overriding method does, and searching the base first would leave a provider unable to use its own text whenever the names collide.

A name collision must not make keys disappear, though. If `shared.Text` in the base also has a key `footer` that the provider's copy lacks, `getValue("shared.Text", "footer")` works today. Were I to settle on the first bundle found, `getString` would throw for that key. So the fallback covers the bundle and the key together: a `MissingResourceException` from either step moves the search on to the next loader, and `footer` still comes from the base.

When every loader fails, the caller should still get a `MissingResourceException`, and a useful one. If the provider's bundle exists but lacks the key, and the base has no such bundle, simply rethrowing the last exception would claim that the bundle is missing. I keep the exception for a missing key in preference to one for a missing bundle. The local `bundle` variable is enough to tell them apart, because it is still null when `getBundle` is what failed. Other exceptions, such as the `ClassCastException` for a value that is not a string, are not caught and leave the method as before.

Locale handling stays with `ResourceBundle`. The two-argument `getValue` passes `Locale.getDefault()`, which is what the short form of `getBundle` uses anyway. Within each loader the usual fallback from the requested locale applies. One consequence is that ownership outranks language: a provider that has only an untranslated `shared.Text` wins over a German one in the base plug-in. I accept that, since mixing languages by searching every loader for the best locale would mean reimplementing the candidate logic that the library already has.

Both public signatures stay as they are, so the existing subclasses compile unchanged. Should a subclass already override `getValue` to work around this, its override simply continues to apply. The extra cost is one more bundle lookup per loader on a miss, and `ResourceBundle` does its own caching, so I see no reason to store anything in the provider.

The comments need to follow. The one in the first `getValue` speaks of the bundle or the key being missing, which now has to mean missing from every loader searched. The one about locale fallback has to say that it applies per loader. I also want the class description to tell provider authors that they may ship their own text, and the description of `getBundleContext` to say that it has no part in finding it.

A test needs two class loaders, since one flat class path would pass even with the present code. With a provider class defined by a child `URLClassLoader`, it should pin down a bundle visible only to the child, for both overloads; a key defined on both sides, where the child wins; a key present only in the parent's copy; and a bundle found nowhere. The child has to look at its own resources before its parent's for the collision cases to mean anything. A last case, with the bundle present only in the child and the key absent, should check that the exception reports the key and not the bundle.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -21,6 +24,9 @@
 
 /**
  * Enables the ability for the event listener to get its input stream to its schema file
+ * <p>
+ * Text values are looked up on behalf of the concrete provider, so a provider can keep its
+ * resource bundles in its own plug-in.
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class EventTypeDataProvider implements IEventTypeDataProvider
@@ -28,7 +34,8 @@
     private static CommonLogger logger = Activator.getCommonLogger();
 
     /**
-     * Return the base bundle context.
+     * Return the base bundle context. It locates the data files only; text values are found
+     * through the class loaders of the provider.
      * @return The base bundle context.
      */
     protected abstract BundleContext getBundleContext();
@@ -75,17 +82,61 @@
     }
 
 
+    /**
+     * Return the text for a key in the default locale.
+     * @param baseBundleName The base name of the resource bundle.
+     * @param keyName The key of the text.
+     * @return The text.
+     */
     public String getValue(String baseBundleName, String keyName)
     {
-        // ResourceBundle throws MissingResourceException when the bundle or the key is missing.
-        return ResourceBundle.getBundle(baseBundleName).getString(keyName);
+        // Throws MissingResourceException when no class loader searched has the bundle and the key.
+        return findValue(baseBundleName, keyName, Locale.getDefault());
     }
 
+    /**
+     * Return the text for a key in the given locale.
+     * @param baseBundleName The base name of the resource bundle.
+     * @param keyName The key of the text.
+     * @param locale The wanted locale.
+     * @return The text.
+     */
     public String getValue(String baseBundleName, String keyName, Locale locale)
     {
-        // The lookup follows ResourceBundle's locale fallback, from the given locale toward the
-        // base bundle.
-        return ResourceBundle.getBundle(baseBundleName, locale).getString(keyName);
+        // In each class loader searched, the lookup follows ResourceBundle's locale fallback,
+        // from the given locale toward the base bundle.
+        return findValue(baseBundleName, keyName, locale);
+    }
+
+    /**
+     * Look up a text in the class loaders of this provider, nearest first.
+     */
+    private String findValue(String baseBundleName, String keyName, Locale locale)
+    {
+        MissingResourceException missing = null;
+
+        for(ClassLoader loader : getTextClassLoaders())
+        {
+            ResourceBundle bundle = null;
+
+            try
+            {
+                bundle = ResourceBundle.getBundle(baseBundleName, locale, loader);
+                return bundle.getString(keyName);
+            }
+            catch(MissingResourceException e)
+            {
+                // A missing key tells the caller more than a missing bundle, so it takes
+                // precedence.
+                if(missing == null || bundle != null)
+                {
+                    missing = e;
+                }
+            }
+        }
+
+        // At least one class loader was searched, so there is an exception to report.
+        throw missing;
     }
 
     private InputStream getDataFileInputStream(String relativeDataFileName) throws IOException
@@ -120,4 +171,22 @@
         logger.exiting(null);
         return null;
     }
+
+    /**
+     * Return the class loaders to search for text, from the concrete provider up to this class.
+     */
+    private Set<ClassLoader> getTextClassLoaders()
+    {
+        // Classes of the same plug-in share a class loader, which is then searched only once.
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+
+        for(Class<?> type = getClass(); type != EventTypeDataProvider.class; type = type.getSuperclass())
+        {
+            loaders.add(type.getClassLoader());
+        }
+
+        // Text that only the base plug-in holds is still found.
+        loaders.add(EventTypeDataProvider.class.getClassLoader());
+        return loaders;
+    }
 }
